The bit values for flags one, two and four are written out as literals in several places: the enabled checks, the only-flag checks and the builder's add methods. Each site has to repeat the right value by hand, so one mistyped shift would quietly break a single check. Each value should be defined once, with no change in behaviour.

Each flag's bit value now appears in three places. The enabled checks write out their own masks: (fieldsFlag & (1 << 1)) == (1 << 1) for two, the same with 1 << 2 for four, and (fieldsFlag & 1) == 1 for one. The only-flag checks compare fieldsFlag with the plain literals 2, 4 and 1. The builder's addFlagOne, addFlagTwo and addFlagFour OR in 1, 1 << 1 and 1 << 2. Nothing ties these sites together, so a typo in one shift would make that check disagree with what the builder sets. The class already has isFlagSet, which does exactly the mask-and-compare that the enabled checks repeat.

I will define each bit once as a private static final int (FLAG_ONE, FLAG_TWO, FLAG_FOUR). The enabled checks will delegate to isFlagSet, the only-flag checks will compare against the constants, and the builder will OR them in. The builder is a static nested class, so it can read the private constants directly. I keep the constants private rather than public because the public surface is the named methods and setFlags. Exposing new constants is a separate decision from removing the duplication.

Behaviour must stay exactly the same. For fieldsFlag 6, isFlagTwoEnabled today computes (6 & 2) == 2, which is true. After the change it calls isFlagSet(2), which is also true. isOnlyFlagTwo gives 6 == 2 before and 6 == FLAG_TWO after, false both times. For fieldsFlag 1, isFlagOneEnabled gives (1 & 1) == 1 today and isFlagSet(1) after, true in both. Gson skips static fields by default, so the serialized keys start_time and fields_flag and the stored JSON format are unchanged. The adapter's setFlags path is not touched either.

A test should build sets with each add method, alone and combined, and check every enabled and only-flag method. It should also check that setFlags(6) gives the same results as addFlagTwo().addFlagFour().

@@ -38,16 +38,21 @@
         return (fieldsFlag & flag) == flag;
     }
 
+    // Bit values of the individual flags, shared by the checks and the builder.
+    private static final int FLAG_ONE = 1;
+    private static final int FLAG_TWO = 1 << 1;
+    private static final int FLAG_FOUR = 1 << 2;
+
     public boolean isFlagTwoEnabled() {
-        return (fieldsFlag & (1 << 1)) == (1 << 1);
+        return isFlagSet(FLAG_TWO);
     }
 
     public boolean isFlagFourEnabled() {
-        return (fieldsFlag & (1 << 2)) == (1 << 2);
+        return isFlagSet(FLAG_FOUR);
     }
 
     public boolean isFlagOneEnabled() {
-        return (fieldsFlag & 1) == 1;
+        return isFlagSet(FLAG_ONE);
     }
 
     public boolean isFlagTwoRequired() {
@@ -57,17 +62,17 @@
     // True if flag two is the only flag set.
     public boolean isOnlyFlagTwo() {
         // With fieldsFlag 6 (two and four) this is false even though flag two is set.
-        return fieldsFlag == 2;
+        return fieldsFlag == FLAG_TWO;
     }
 
     // True if flag four is the only flag set.
     public boolean isOnlyFlagFour() {
-        return fieldsFlag == 4;
+        return fieldsFlag == FLAG_FOUR;
     }
 
     // True if flag one is the only flag set.
     public boolean isOnlyFlagOne() {
-        return fieldsFlag == 1;
+        return fieldsFlag == FLAG_ONE;
     }
 
     public boolean isFlagFourRequired() {
@@ -106,7 +111,7 @@
          * @return A Builder object for Method Chaining.
          */
         public ConstraintSetBuilder addFlagOne() {
-            this.flags |= 1;
+            this.flags |= FLAG_ONE;
             return this;
         }
 
@@ -116,7 +121,7 @@
          * @return A Builder object for Method Chaining.
          */
         public ConstraintSetBuilder addFlagFour() {
-            this.flags |= (1 << 2);
+            this.flags |= FLAG_FOUR;
             return this;
         }
 
@@ -126,7 +131,7 @@
          * @return A Builder object for Method Chaining.
          */
         public ConstraintSetBuilder addFlagTwo() {
-            this.flags |= (1 << 1);
+            this.flags |= FLAG_TWO;
             return this;
         }
         /**
